When the check's data finishes loading while the fragment is detached, or after the activity has saved its state, the result is thrown away. The screen then stays on the loading view with no way to recover. A second issue: if the loader hands the same result over again, the transactions are appended to the list a second time, so every row appears twice. The check screen should always end up showing its data once the fragment can display it, and each transaction should appear exactly once however often the result is delivered.

Today onLoadFinished does all of its work inside one condition: isAttach && !MainActivity.isSaveInstanceState. When that holds, it stores the result in compositionData, refreshes the address, appends the transactions to checkItemAdapter, fills the sum, date and signed bonus in the footer, and calls showContent with true. When it does not hold, nothing happens. The comment above that condition states the outcome plainly: the results are dropped and the loader view stays visible.

The weak spot is that nothing ever re-applies the result. Suppose the activity saves its state without being destroyed, for example because a dialog or another task briefly takes over, and the background total finishes in that window. The loader has delivered its data, and it will not deliver again on its own, because the fragment is neither restarted nor recreated. The user comes back to a spinner that never ends. The comment button is affected as well. compositionData stays null, so tapping it only shows the "Error: Unknown Gas Station identifier!" toast, even though a station may have been found.

The second weakness is in how rows reach the list. The adapter is built once in onActivityCreated, and onLoadFinished calls addItems on it. Judging by its name, addItems appends rather than replaces. A LoaderManager hands a finished loader's data back to its callbacks in several situations, such as when the loader is started again with the same id. Each delivery then adds the same transactions again. Take a check with two transactions: after one redelivery the list shows four rows, while the footer still shows the correct total for two. The footer setters overwrite and the rows accumulate, so the screen contradicts itself.

I want one routine that shows a result and can run any number of times with the same outcome. I also want a result that arrives at a bad moment to be kept, not dropped. So I pull the body of the current condition into a private applyData. Instead of appending to whatever adapter exists, it builds a fresh CheckItemAdapter from getContext(), sets it on checkItemsList, and adds the items to it. The rest of the body carries over unchanged: the compositionData assignment, fillData, the check_sum string, the "dd.MM.yyyy HH:mm" date, the dfBonus formatting with its colour choice, and the final showContent(loaderView, checkItemsList, true).

I considered clearing the existing adapter instead of replacing it. The only member of CheckItemAdapter this class calls is addItems, and I would rather not assume a clear or set method exists. Replacing the adapter needs only the constructor and setAdapter, both already used here. Calling setAdapter a second time on a ListView that already has header and footer views is allowed. The restriction on older platforms applies to adding headers after an adapter is set, not to swapping adapters. The header and footer views stay in place, and the existing comment in onActivityCreated about the adapter being set after them remains true.

For the deferred case I add a pendingData field. onLoadFinished now asks a small canApplyResults helper. If it says yes, pendingData is cleared and applyData runs. If not, the result is stored in pendingData. A new onResume override calls super.onResume() and then checks whether a result is waiting and the fragment can now show it. If so, it takes the value, clears the field first, and applies it. Clearing before applying means a failure in applyData cannot leave the same result queued forever, and a later onResume cannot apply it again.

Why onResume and not onStart or a listener on the activity? The flag that blocks the result is MainActivity.isSaveInstanceState. The activity probably resets it when it resumes. In the support library, fragments are resumed from the activity's post-resume step, so by the time this fragment's onResume runs, the flag is most likely back to false. This still needs checking against MainActivity. If the flag were still set there, the result would simply stay pending until the next resume. That is no worse than today and loses nothing.

canApplyResults keeps the two existing conditions and adds getView() != null. The old code never needed that third check, because in the normal flow the loader finishes after onActivityCreated, when the view exists. With deferral, though, a result can outlive the view it was meant for if the fragment goes onto the back stack. The check keeps applyData from writing into footer and list views that belong to a destroyed hierarchy. When the view is created again, onActivityCreated starts the loader with the same id, positionInVP plus 102. The loader manager then probably hands the cached data straight back. The onResume check may also apply a still-pending copy. Because applyData rebuilds the rows from scratch, applying twice gives the same screen as applying once.

onLoaderReset is empty today. Once there is a held-back result, it needs to do something: when the loader is reset its data is no longer valid, so I clear pendingData there. I leave compositionData alone. The comment button keeps whatever result was last shown, which is what it does today, and the task does not ask to change that.

Nothing visible to other classes changes. newInstance, setCheck, getCheckNumber, setPositionInViewPager and getServerCheckId are untouched. The pager code that builds pages with newInstance and reads getCheckNumber behaves as before, as does the test that matches pages by check number. CompositionData keeps its constructor and getters. The loader body is also unchanged: the totals, the INCREASE-only sign rule, and the RuntimeException fallback to a null station.

Several comments become false and need mending. The class comment says onLoadFinished fills the adapter. It should now say that a fresh adapter is filled, that a late result is held back until onResume, and that redelivery replaces the rows. The comment in onLoadFinished about dropping results is replaced by one that describes the hold-back. The comment in the click listener should mention that a result still waiting for onResume also leads to the toast, since compositionData is only set once the result is actually shown.

Two worked examples. First, a check with two transactions of sums 10 and 20, one INCREASE bonus of 5 and one other bonus of 2. The loader yields allSum 30 and allBonus 3. If it finishes while isSaveInstanceState is true, the present code shows nothing and keeps the spinner. The new code stores the result, and on the next onResume the list shows two rows, the footer shows sum 30 and "+3.00" in the increase colour, and the loader view is swapped for the list. Second, the same result delivered twice while everything is fine. Today the list ends with four rows. With the change it ends with two, and the footer is the same in both cases.

A test should cover both behaviours. Deliver a result to onLoadFinished while the save-state flag is set, and check that the loader view is still showing and the adapter is empty. Then clear the flag, call onResume, and check that the list holds exactly the check's transactions and the footer texts match the totals. A second case calls onLoadFinished twice with the same data and asserts that the adapter count equals the number of transactions, not twice that. A third case calls onLoaderReset between a deferred delivery and onResume, and checks that nothing is applied.

@@ -3,8 +3,11 @@
  * feedback button, and a footer shows the total sum, signed bonus and date. The check and its
  * pager position are set through newInstance before the view exists. Once the activity is created,
  * a background loader totals the transactions and looks up the gas station; onLoadFinished then
- * fills the adapter and footer and swaps the loader view for the list. The loaded CompositionData
- * is kept so the comment button can open station feedback.
+ * fills a fresh adapter and the footer and swaps the loader view for the list. A result that
+ * arrives while the fragment is detached or the activity has saved its state is held back and
+ * applied on the next onResume instead of being dropped, and a result delivered again replaces
+ * the rows rather than appending them a second time. The loaded CompositionData is kept so the
+ * comment button can open station feedback.
  */
 package ua.lorroto.ui.check;
 
@@ -61,6 +64,10 @@
      */
     private DecimalFormat dfBonus = new DecimalFormat("+0.00;-0.00");
     private CompositionData compositionData;
+    /**
+     * A loaded result that arrived when it could not be shown yet; applied and cleared in onResume.
+     */
+    private CompositionData pendingData;
 
     public static CheckFragment newInstance(Check check, int positionInVP) {
         CheckFragment fragment = new CheckFragment();
@@ -122,12 +129,26 @@
         startLoader(positionInVP + 102, new Bundle(), this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result held back by onLoadFinished is applied as soon as the fragment can show it. The
+        // field is cleared first so the same result is never applied from here twice.
+        if (pendingData != null && canApplyResults()) {
+            CompositionData data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
+    }
+
     protected View.OnClickListener getCommentBtnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the load finishes, or when the station lookup failed, compositionData or
-                // its station is null and a toast is shown instead of the feedback screen.
+                // Before a loaded result has been applied, including one still held back until
+                // onResume, or when the station lookup failed, compositionData or its station is
+                // null and a toast is shown instead of the feedback screen.
                 if (compositionData != null) {
                     GasStation gasStation = compositionData.getGasStation();
                     if (gasStation != null) {
@@ -197,35 +218,59 @@
 
     @Override
     public void onLoadFinished(Loader<CompositionData> loader, CompositionData data) {
-        // Results are applied only while attached and before the activity has saved its state;
-        // otherwise they are dropped and the loader view stays visible.
-        if (isAttach && !MainActivity.isSaveInstanceState) {
-            this.compositionData = data;
-            // Re-applies the address along with the loaded data.
-            fillData();
-            this.checkItemAdapter.addItems(data.getCheckItems());
-            this.allSumView.setText(getString(R.string.check_sum, data.getAllSum()));
-            String date = DateHelper.getFormattedDate(check.getDate(), "dd.MM.yyyy HH:mm");
-            this.checkDateView.setText(date);
-            double bonus = data.getAllBonus();
-            this.bonusValueView.setText(dfBonus.format(bonus));
-            // Zero counts as an increase and gets the increase color.
-            this.bonusValueView.setTextColor(ContextCompat.getColor(getContext(),
-                                                                   bonus >= 0 ? R.color.wog_increase
-                                                                              : R.color.wog_decrease));
-
-            showContent(loaderView, checkItemsList, true);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<CompositionData> loader) {}
+        // Results are applied at once only while the fragment can show them; otherwise they are
+        // held back and applied in onResume, so the loader view does not stay visible for good.
+        if (canApplyResults()) {
+            pendingData = null;
+            applyData(data);
+        } else {
+            pendingData = data;
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<CompositionData> loader) {
+        // The loader's data is no longer valid, so a held-back result is dropped.
+        pendingData = null;
+    }
 
     private void fillData() {
         if (check != null) {
             String address = check.getPlaceName();
             this.addressView.setText(TextUtils.isEmpty(address) ? "" : address);
         }
+    }
+
+    /**
+     * True while attached, before the activity has saved its state and while the view exists.
+     */
+    private boolean canApplyResults() {
+        return isAttach && !MainActivity.isSaveInstanceState && getView() != null;
+    }
+
+    /**
+     * Shows one loaded result. The rows go into a fresh adapter, so a result delivered again, for
+     * example when the loader hands its data back after a restart, replaces the rows instead of
+     * appending a second copy.
+     */
+    private void applyData(CompositionData data) {
+        this.compositionData = data;
+        // Re-applies the address along with the loaded data.
+        fillData();
+        this.checkItemAdapter = new CheckItemAdapter(getContext());
+        checkItemsList.setAdapter(checkItemAdapter);
+        this.checkItemAdapter.addItems(data.getCheckItems());
+        this.allSumView.setText(getString(R.string.check_sum, data.getAllSum()));
+        String date = DateHelper.getFormattedDate(check.getDate(), "dd.MM.yyyy HH:mm");
+        this.checkDateView.setText(date);
+        double bonus = data.getAllBonus();
+        this.bonusValueView.setText(dfBonus.format(bonus));
+        // Zero counts as an increase and gets the increase color.
+        this.bonusValueView.setTextColor(ContextCompat.getColor(getContext(),
+                                                               bonus >= 0 ? R.color.wog_increase
+                                                                          : R.color.wog_decrease));
+
+        showContent(loaderView, checkItemsList, true);
     }
 
     /**
